When the inflated title layout lacks one of the expected views, or has a root that is not a RelativeLayout, construction fails with a bare NullPointerException or ClassCastException that names nothing. The failure should say which part of view_title_layout is wrong.

Today `construct` casts the result of inflating `R.layout.view_title_layout` straight to `RelativeLayout`. `initFindById` then stores whatever `findViewById` returns for six ids. If someone renames or drops an id in the layout, `findViewById` returns null and the field stays null. Nothing fails until `inVisibility` calls `setVisibility`, or, for the image fields, until a caller later calls `setLeftImage` or `setRightImage`, and a missing `title_caption` never fails at all. The NullPointerException then points at a line far from the cause and never names the missing id. A layout whose root is something other than a RelativeLayout gives a ClassCastException with no mention of the layout resource.

I want the title bar to fail at inflation time with a message naming the layout and the missing piece. The first candidate is a check inside `inVisibility`, since that is where the crash shows up today. It would only cover the three views it touches and would leave `mLeftImage`, `mRightImage` and `mTitle` unchecked. So I route every lookup in `initFindById` through one small helper. It calls `findViewById` on `_containerLayout` and throws IllegalStateException when the result is null. For the message I use `getResources().getResourceEntryName(id)` rather than passing a second string alongside each id, so the name cannot drift from the id. The root gets an `instanceof` check before its cast.

Valid layouts behave exactly as before: the same views are found, the same fields are set, and `inVisibility` still runs afterwards. Only broken layouts change, and they now fail earlier and more clearly. Suppose `title_right_image` is missing. Today construction succeeds and the first `setRightImage(R.drawable.x)` throws a NullPointerException. With the check, construction throws IllegalStateException with the message "view_title_layout is missing a view with id title_right_image". A view that exists under the right id but has the wrong type still gives a ClassCastException at the existing casts. That is out of scope here.

A test should inflate a layout missing one id and assert the exception type and the id name in its message. It should also confirm that the normal layout still constructs with all three containers hidden.

@@ -58,7 +58,11 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added explicitly, so the inflated
         // RelativeLayout becomes the only child of this layout.
-        _containerLayout = (RelativeLayout) inflater.inflate(R.layout.view_title_layout, this, false);
+        View root = inflater.inflate(R.layout.view_title_layout, this, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("view_title_layout must have a RelativeLayout as its root view");
+        }
+        _containerLayout = (RelativeLayout) root;
 
         addView(_containerLayout);
         initFindById();
@@ -76,12 +80,21 @@
     }
 
     private void initFindById() {
-        mLeftView = (LinearLayout) _containerLayout.findViewById(R.id.title_left_view);
-        mLeftImage = (ImageView) _containerLayout.findViewById(R.id.title_left_image);
-        mTitle = (TextView) _containerLayout.findViewById(R.id.title_caption);
-        mTitle2 = (LinearLayout) _containerLayout.findViewById(R.id.title_caption_2);
-        mRightView = (LinearLayout) _containerLayout.findViewById(R.id.title_right_view);
-        mRightImage = (ImageView) _containerLayout.findViewById(R.id.title_right_image);
+        mLeftView = (LinearLayout) requireView(R.id.title_left_view);
+        mLeftImage = (ImageView) requireView(R.id.title_left_image);
+        mTitle = (TextView) requireView(R.id.title_caption);
+        mTitle2 = (LinearLayout) requireView(R.id.title_caption_2);
+        mRightView = (LinearLayout) requireView(R.id.title_right_view);
+        mRightImage = (ImageView) requireView(R.id.title_right_image);
+    }
+
+    private View requireView(int id) {
+        View view = _containerLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_title_layout is missing a view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
